A request started through HttpUtils cannot be called off. Once get, getWithCache, postJson or postJsonObject has been called, the transfer runs to its end and the callback always fires, even when the screen that wanted the answer has closed. That wastes traffic and runs callbacks against things that no longer exist.

Callers should be able to mark requests when starting them and later drop everything under one mark. Dropped requests stop if still running, and their callbacks stay silent, neither success nor failure, even if the answer has just arrived. Existing calls must keep working unchanged.

All four request methods return nothing and take nothing that could identify a request later. They build a Request and pass it to doRequest, which creates the Call inline and enqueues it straight away, so no reference to the Call leaves that chain. A caller who loses interest has nothing to hold on to, and the outcome reaches the callback through the main handler whatever has happened in the meantime.

The need has two halves. The first is the network side: a slow post or a large download should stop when nobody wants it. The second matters more to app code: after a screen calls the request off, its callback must not run. Solving only the first half would make things worse, because OkHttp reports a cancelled call through onFailure, and the caller would get an error for something it asked for itself.

For identifying requests I choose a tag, given as an optional last argument. OkHttp's Request already carries one, so Request.Builder.tag does the storing and the comparison needs no extra bookkeeping. A screen can use one tag for several requests and drop them together. Returning the Call from each method is the obvious alternative, but it exposes OkHttp's type to callers, makes them collect calls themselves, and still leaves the callback to be silenced separately.

The tempting short implementation walks the dispatcher's queued and running calls and cancels those whose tag matches. That misses a real window. When onResponse has returned, the dispatcher is finished with the call, but the outcome is only a runnable waiting in the main looper's queue. A screen that closes at that moment finds no call to cancel, and the callback fires right afterwards.

Checking isCanceled just before delivery does not fit well either. OkHttp's documentation says that complete requests cannot be cancelled, so I do not want correctness to depend on what the flag says after completion. OkHttp probably also cancels a call itself when an interceptor throws something unexpected, and that failure must still reach the callback as it does today. A cancelled flag therefore does not mean that the caller asked for it.

So I keep a set, pendingCalls, of every call whose outcome has not been delivered yet. Both sides decide by removing from it. The runnable on the main thread calls the callback only if its own remove succeeds, and cancel calls Call.cancel only if its remove succeeds. Exactly one of them can win for a given call, so the answer to whether the callback runs is never ambiguous, whatever the timing on the worker threads.

The call has to enter the set before enqueue. If a request is started from a background thread, the worker and the main thread could otherwise finish the whole trip before the call is registered; the remove would fail and a legitimate result would be lost. Putting an also step between newCall and enqueue gives that order and leaves the callback object where it is, without reindenting it.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Requests may start on any thread while cancel iterates, and iteration over that map tolerates changes made along the way, including the removals cancel performs itself. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I have not checked the minimum this app supports.

Take a get with the tag "detail" whose body "ok" arrives for a String callback. Today postResult posts a runnable and onSuccess receives "ok" even if the screen closes before the runnable gets its turn. With the new code, cancel("detail") called on the main thread in that gap removes the call from pendingCalls; the runnable then finds nothing to claim and returns. Without the cancel, the claim succeeds and onSuccess receives "ok" as before.

Take the same request cancelled while the body is still being read. Call.cancel makes string() throw an IOException, the catch closes the response and calls postError, and the posted runnable again fails to claim the call, so onFailure stays silent. A 404 on a request nobody cancels still ends in onFailure with the message "HTTP 404". Both paths use the same claim, so no branch in doRequest needs a special case for cancellation.

postError and postResult are public, so code elsewhere may use them without any Call. I give both an optional call that defaults to null, and a null call is always delivered, which keeps their present meaning. Only doRequest passes its call. Routing its outcomes through a separate private path would duplicate the two handler posts and leave the public methods out of step with it.

Compatibility rests on the default arguments. WpHttpUtilWrapper passes an anonymous JsonCallback as the last argument to getWithCache and postJsonObject, and CloudCfg calls get with a URL and a callback; all of these compile as they are. Setting a null tag leaves the Request untagged, and cancel takes a non-null tag, so such requests can never be dropped. I add JvmOverloads so that any Java callers keep the shorter signatures too. For tagged requests, the debug line that prints the request will probably show the tag as well.

Some limits belong in the comments. Tags are compared with equals, so two screens that both use the string "detail" share their fate; a screen that wants isolation should pass its own object. A cancel from a background thread cannot stop a callback that the main thread has already begun. A post that is cancelled may still have reached the server, so cancelling promises silence and not an undo. Cancelling also remembers nothing, so a later request with the same tag runs normally.

Tests should pin down the timing, ideally against a local mock server with control over the main looper. The key case holds the main looper until a response has been posted, cancels, and then expects neither onSuccess nor onFailure. Others should check that cancelling a running request stays silent, that a request with a different tag or none still delivers once, that a 404 still reports a failure, and that postError without a call always reaches its callback.

@@ -6,7 +6,8 @@
  * onSuccess either as raw text, when the callback's type is String, or as the object
  * JsonUtils.parseType builds from it. A non-2xx status, a transport error or any exception raised
  * while reading or parsing becomes onFailure instead. Both paths go through postError or
- * postResult, which post the call to the main looper.
+ * postResult, which post the call to the main looper. The one exception is a request that cancel
+ * has dropped by its tag: neither onSuccess nor onFailure is called for it.
  */
 package com.cf.balalaper.utils
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -50,12 +53,24 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
+     * Every call whose outcome has not reached its callback yet. That includes calls OkHttp has
+     * already finished but whose result still waits in the main looper's queue. Whoever removes a
+     * call from this set decides its fate: claim delivers it, cancel drops it.
+     */
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /**
      * Sets no CacheControl on the request, so the client's cache and its network interceptor
-     * decide whether the cache is used.
-     */
-    fun get(url: String, callback: JsonCallback<*>) {
+     * decide whether the cache is used. A request started with a tag can be dropped later by
+     * passing an equal tag to cancel; one without a tag always runs to its end. The other request
+     * methods treat tag the same way.
+     */
+    @JvmOverloads
+    fun get(url: String, callback: JsonCallback<*>, tag: Any? = null) {
         val request = Request.Builder()
             .url(url)
+            .tag(tag)
             .build()
         doRequest(callback, request)
     }
@@ -67,8 +82,16 @@
      * adds no header. With only-if-cached and no usable entry, OkHttp answers 504, which doRequest
      * reports as a failure.
      */
-    fun getWithCache(url: String, maxAge: Int?, allowStale: Boolean, offline: Boolean, callback: JsonCallback<*>) {
-        val builder = Request.Builder().url(url)
+    @JvmOverloads
+    fun getWithCache(
+        url: String,
+        maxAge: Int?,
+        allowStale: Boolean,
+        offline: Boolean,
+        callback: JsonCallback<*>,
+        tag: Any? = null
+    ) {
+        val builder = Request.Builder().url(url).tag(tag)
         when {
             maxAge != null && maxAge >= 0 && !allowStale -> {
                 val cc = okhttp3.CacheControl.Builder().maxAge(maxAge, java.util.concurrent.TimeUnit.SECONDS)
@@ -84,7 +107,14 @@
         doRequest(callback, builder.build())
     }
 
-    fun postJson(url: String, headerData: Map<String, String>, formData: String, callback: JsonCallback<*>){
+    @JvmOverloads
+    fun postJson(
+        url: String,
+        headerData: Map<String, String>,
+        formData: String,
+        callback: JsonCallback<*>,
+        tag: Any? = null
+    ) {
         // Headers.Builder.add appends a header, and Request.Builder.headers then replaces the
         // request's whole header set with these.
         val headers = Headers.Builder()
@@ -98,6 +128,7 @@
         val requestBody = formData.toRequestBody("application/json".toMediaTypeOrNull())
         val request = Request.Builder()
             .url(url)
+            .tag(tag)
             .headers(headers)
             .post(requestBody)
             .build()
@@ -106,7 +137,14 @@
         Logger.logDebug("HttpUtils","doRequest body:" + formData)
     }
 
-    fun postJsonObject(url: String, headerData: Map<String, String>, formData: JSONObject, callback: JsonCallback<*>){
+    @JvmOverloads
+    fun postJsonObject(
+        url: String,
+        headerData: Map<String, String>,
+        formData: JSONObject,
+        callback: JsonCallback<*>,
+        tag: Any? = null
+    ) {
         val headers = Headers.Builder()
             .run {
                 headerData.keys.forEach {
@@ -118,6 +156,7 @@
         val requestBody = formData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val request = Request.Builder()
             .url(url)
+            .tag(tag)
             .headers(headers)
             .post(requestBody)
             .build()
@@ -126,17 +165,42 @@
     }
 
     /**
-     * Calls the callback exactly once per request: each branch below ends in either postError or
-     * postResult. The cast to JsonCallback<Any> is unchecked and relies on parseType returning an
-     * object of callback.type.
+     * Drops every request that was started with a tag equal to this one and has not reached its
+     * callback yet. A queued or running transfer is stopped, and a result that has already arrived
+     * but not been delivered is thrown away. Called on the main thread, it guarantees that none of
+     * these callbacks runs afterwards; from another thread, a callback that has already begun still
+     * finishes. A POST that is dropped may have reached the server all the same. The tag is not
+     * remembered, so later requests can use it again.
+     */
+    fun cancel(tag: Any) {
+        // The set is backed by a ConcurrentHashMap, so removing while iterating is safe.
+        for (call in pendingCalls) {
+            if (call.request().tag() == tag && pendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * True if the outcome of the call may be delivered, which holds at most once per call and never
+     * after cancel has dropped it. An outcome that belongs to no call is always delivered.
+     */
+    private fun claim(call: Call?): Boolean = call == null || pendingCalls.remove(call)
+
+    /**
+     * Calls the callback exactly once per request unless cancel drops it first: each branch below
+     * ends in either postError or postResult. The cast to JsonCallback<Any> is unchecked and relies
+     * on parseType returning an object of callback.type.
      */
     private fun doRequest(callback: JsonCallback<*>, request: Request) {
         Logger.logDebug("HttpUtils","doRequest baseInfo:" + request)
         httpClient
             .newCall(request)
+            // Registered before enqueue, or a fast outcome could find nothing to claim.
+            .also { pendingCalls.add(it) }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    postError(request, e, callback)
+                    postError(request, e, callback, call)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -145,7 +209,7 @@
                         // this path; code stays readable after the close.
                         if (!response.isSuccessful) {
                             response.close()
-                            postError(request, IOException("HTTP " + response.code), callback)
+                            postError(request, IOException("HTTP " + response.code), callback, call)
                             return
                         }
                         // string() reads the whole body into memory and closes it. A null body
@@ -153,16 +217,16 @@
                         val bodyText = response.body!!.string()
                         // A String callback gets the raw text unparsed.
                         if (callback.type == String::class.java) {
-                            postResult(bodyText, callback as JsonCallback<Any>)
+                            postResult(bodyText, callback as JsonCallback<Any>, call)
                         } else {
                             val data = JsonUtils.parseType(bodyText, callback.type)
-                            postResult(data, callback as JsonCallback<Any>)
+                            postResult(data, callback as JsonCallback<Any>, call)
                         }
                     } catch (e: Exception) {
                         // Also reached when parsing throws after string() has already closed the
                         // body; OkHttp allows a second close.
                         response.close()
-                        postError(request, e, callback)
+                        postError(request, e, callback, call)
                     }
                 }
             })
@@ -170,12 +234,27 @@
 
     /**
      * Public, so callers on any thread can report a failure through the same main-thread path.
-     */
-    fun postError(request: Request, exception: Exception, callback: JsonCallback<*>) {
-        mainHandler.post { callback.onFailure(request = request, e = exception) }
-    }
-
-    fun postResult(result: Any?, callback: JsonCallback<Any>) {
-        mainHandler.post { (callback as JsonCallback<Any?>).onSuccess(t = result) }
+     * When a call is given, the callback is skipped if cancel has dropped that call by the time the
+     * main thread gets to it. Without a call the callback always runs.
+     */
+    @JvmOverloads
+    fun postError(request: Request, exception: Exception, callback: JsonCallback<*>, call: Call? = null) {
+        mainHandler.post {
+            if (claim(call)) {
+                callback.onFailure(request = request, e = exception)
+            }
+        }
+    }
+
+    /**
+     * Treats call the same way as postError.
+     */
+    @JvmOverloads
+    fun postResult(result: Any?, callback: JsonCallback<Any>, call: Call? = null) {
+        mainHandler.post {
+            if (claim(call)) {
+                (callback as JsonCallback<Any?>).onSuccess(t = result)
+            }
+        }
     }
 }
